The search screen tests each walk a single path: type one text, see the filtered rows, click one, then type something that matches nothing. Nothing checks that the list follows the text as it keeps changing. Nobody checks that a narrower text shrinks the list, that upper-case input matches, or that a match typed after a miss brings rows back and hides the empty view. Member ordering is also only half checked. Both modes need cases for refiltering and recovery, so that a search that stops updating after its first answer is caught.

The test class drives the search screen in its two modes. In conversation mode, with searchType 1001, it signs in and starts the main screen. It waits until the member table has rows, receives two messages and opens the search. It types "chen", waits for one row, clicks it and checks the chat intent. Last, it types "zzz" and then an empty string, and checks the empty view's text each time. In member mode, with searchType 1002, it inserts three members and types "ann". It waits for two rows, checks the name of the first row, clicks the second and checks the bundle id, then types "zzz".

Every test moves in one direction. Each sets up data, types a single matching text and then drives the screen into the no-match state. So every transition tested after the first answer ends with no rows. Nothing shows that the screen re-queries when the text narrows an existing match, as in going from "ann" to "joan". Nothing shows that it comes back from the empty state when a matching text follows a miss. A search that answered once and then only ever showed its empty view would pass both tests as they stand. That is the kind of bug a text-watcher screen can really have: a debounce that drops later events, or an empty view that stays up once shown.

The checks on rows are also thinner than those on the empty state. The typeAndSeeNoMatch helper waits for the message and then asserts that the empty view is VISIBLE. The matching side only waits for list.getCount(), and never checks that the empty view went away. In member mode the comment says the adapter sorts by initial, but the test asserts only that entry 0 is "Anna". It does not check that the second row is "Joanna", although the very next line relies on that by clicking index 1 and expecting id "13".

My plan is to mirror typeAndSeeNoMatch on the matching side. The new helper types the text, waits until the list holds the expected count, and then asserts that the empty view is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. That way the check holds whether the screen hides the view through setEmptyView or by hand, with either GONE or INVISIBLE. Both existing tests switch to this helper for their first search, which only sharpens them. The "ann" search in member mode still waits for two rows, and "chen" in conversation mode still waits for one. I also add a small helper that reads every row's name through SortedContactAdapter.getEntry in list order. The member test then asserts the whole order, "Anna" then "Joanna", instead of only the first entry. That makes the comment about index 1 being member 13 a checked fact.

Two new cases need the same setup as the existing tests. I could copy the setup into them, but the conversation setup runs to five statements and two comments, and duplicating it would let the copies drift. So I extract the setup into helpers. One signs in, starts the main screen, waits for members and receives the two messages. The other inserts the three members out of id order. The existing tests call these helpers, and their explanatory comments move with the code they describe. The setup itself, with the same ids, names, initials and from_id values, stays as it is.

The first new case covers conversation recovery. It opens the search, types "zzz", sees "No matching conversation" and an empty list, and then types "chen". The new helper checks for one row with the empty view hidden. The click still opens patient13700000102 with userId "102", which shows that the row that comes back is the right conversation and not a stale one. The click helper waits for getChildCount above the index. Since the list had no children after the miss, that wait really does cover the new layout.

The second new case covers refiltering in member mode. The text "ann" gives two rows. Then "JOAN" gives one row, named "Joanna", which also shows that matching ignores case when the input is in upper case; the existing test only used lower-case input. Then "zzz" shows the no_found_members text. Then "b" gives one row, named "Bob", and the click must yield id "12". None of the three names gives a false match. "b" occurs only in "Bob", and "joan" occurs only in "Joanna".

As an example, take the member data under the present lines. Typing "ann" leaves the adapter with Anna at index 0 and Joanna at index 1. The test checks only the first of these, and never checks the empty view while rows are shown. Under the new lines the same input must give the exact list "Anna", "Joanna" and an empty view that is not VISIBLE. In the new member case the sequence "ann", "JOAN", "zzz", "b" must give two rows, then one row named Joanna, then zero rows with the no-found text, then one row named Bob. A screen that ignored every text after the first would get stuck at two rows and time out at the "JOAN" step.

There is one edge case in the waits. typeAndSeeRows waits for a count, so a step whose count equals the previous count could pass before the new answer arrives. I order each step so that the expected count differs from the one before it: from 0 to 1 in conversation mode, and from 2 to 1, 1 to 0 and 0 to 1 in member mode. The name assertions that follow then confirm the content as well as the size. For the initial "ann" search the member list's starting count is whatever the screen shows before typing, the same as in the existing test, so that step relies on nothing new.

The imports need ArrayList and List for the name helper, Arrays for the two-name list and a static import of assertNotEquals. The existing imports stay in use: MemberDao in the insertion helper, SortedContactAdapter in the name helper, and Collections in both the messages and the single-name checks. No check is removed. The single assertion on entry 0 is replaced by one on the full order, which includes it.

A test suite like this should pin down three things. Every later text replaces the results of the earlier one, in both directions between rows and no rows. Showing rows hides the empty view. And the row reached after any sequence of edits leads to the correct chat or member.

@@ -21,12 +21,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import green.dao.jpdoctor.Member;
 import green.dao.jpdoctor.MemberDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SearchActivityTest extends HostTest {
     /**
@@ -60,8 +64,24 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
-    @Test
-    public void conversationsFilteredAsTypedOpenTheChat() throws Exception {
+    /** The list holds count rows once the search for text has answered, and the empty view is hidden. */
+    private void typeAndSeeRows(ListView list, String text, int count) {
+        type(text);
+        waitFor(() -> list.getCount() == count);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** The names of the member rows, in the order the list shows them. */
+    private static List<String> names(ListView list) {
+        SortedContactAdapter adapter = (SortedContactAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(adapter.getEntry(i).getName());
+        }
+        return names;
+    }
+
+    private void receiveConversations() throws Exception {
         signIn();
         // The main screen fetches the patients, and the wait makes sure they are stored before the
         // search needs their names.
@@ -71,10 +91,22 @@
         // attribute.
         EMFarSide.sendText("patient13700000101", "Hello", Collections.singletonMap("from_id", "101"));
         EMFarSide.sendText("patient13700000102", "Thanks", Collections.singletonMap("from_id", "102"));
+    }
+
+    /** Members are inserted out of id order, and the adapter sorts them by initial. */
+    private static void insertMembers() {
+        MemberDao members = MyApplication.app.getDaoSession().getMemberDao();
+        members.insert(new Member(13L, "Joanna", "", "p13", "J"));
+        members.insert(new Member(11L, "Anna", "", "p11", "A"));
+        members.insert(new Member(12L, "Bob", "", "p12", "B"));
+    }
+
+    @Test
+    public void conversationsFilteredAsTypedOpenTheChat() throws Exception {
+        receiveConversations();
         ListView list = open(1001);
         // The text matches only patient 102's name, so one conversation remains.
-        type("chen");
-        waitFor(() -> list.getCount() == 1);
+        typeAndSeeRows(list, "chen", 1);
         click(list, 0);
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -91,22 +123,47 @@
     @Test
     public void membersMatchedByNameOpenTheirDetails() {
         signIn();
-        MemberDao members = MyApplication.app.getDaoSession().getMemberDao();
-        // Members are inserted out of id order, and the adapter sorts them by initial.
-        members.insert(new Member(13L, "Joanna", "", "p13", "J"));
-        members.insert(new Member(11L, "Anna", "", "p11", "A"));
-        members.insert(new Member(12L, "Bob", "", "p12", "B"));
+        insertMembers();
         ListView list = open(1002);
-        type("ann");
         // The text matches two of the three names, ignoring case.
-        waitFor(() -> list.getCount() == 2);
-        SortedContactAdapter adapter = (SortedContactAdapter) list.getAdapter();
+        typeAndSeeRows(list, "ann", 2);
         // The name with initial A comes first, so index 1 is member 13.
-        assertEquals("Anna", adapter.getEntry(0).getName());
+        assertEquals(Arrays.asList("Anna", "Joanna"), names(list));
         click(list, 1);
         assertEquals("13", nextStarted().getBundleExtra("bundle").getString("id"));
 
         typeAndSeeNoMatch("zzz", search.getString(R.string.no_found_members));
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void conversationSearchRecoversAfterNoMatch() throws Exception {
+        receiveConversations();
+        ListView list = open(1001);
+        typeAndSeeNoMatch("zzz", "No matching conversation");
+        assertEquals(0, list.getCount());
+        // A matching text after a miss brings the conversation back and hides the empty view.
+        typeAndSeeRows(list, "chen", 1);
+        click(list, 0);
+        Intent chat = nextStarted();
+        assertEquals("patient13700000102", chat.getStringExtra("ease_userId"));
+        assertEquals("102", chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void membersRefilteredAsTextChanges() {
+        signIn();
+        insertMembers();
+        ListView list = open(1002);
+        typeAndSeeRows(list, "ann", 2);
+        // A narrower text leaves one row, and upper case text still matches.
+        typeAndSeeRows(list, "JOAN", 1);
+        assertEquals(Collections.singletonList("Joanna"), names(list));
+        typeAndSeeNoMatch("zzz", search.getString(R.string.no_found_members));
+        // Replacing the missed text with a match shows a row again, and clicking it opens that member.
+        typeAndSeeRows(list, "b", 1);
+        assertEquals(Collections.singletonList("Bob"), names(list));
+        click(list, 0);
+        assertEquals("12", nextStarted().getBundleExtra("bundle").getString("id"));
+    }
 }
